The timer scope in the MNP phone confirmation screen is a nullable mutable field that starts empty and is filled during view creation, so its reader needs a null fallback that can never apply. Make the scope always well defined and simple to follow, with the same scope for every host.

Today `timerType` is a `String?` property initialised to null. `onViewCreated` assigns it right after the super call, and the `CheckRemainingTimer` dispatch later reads it through `orEmpty()`. Both branches of the assignment already produce a non-null `String`: the `AuthorizationActivity` branch ends in its own `orEmpty()`, and the other takes `simpleName`. The null state therefore exists only because the value is declared in one place and filled in another. The second `orEmpty()` is misleading too, because it suggests the scope may still be missing at the dispatch, and the property's doc comment has to explain that.

The value depends only on the host activity, so I make `timerType` a read-only, non-null property with a getter that computes it. A property initialiser would not work, since `requireActivity()` throws before the fragment is attached. A `lazy` value would keep the first answer for the life of the fragment instance, whereas the present code chooses the scope again on each `onViewCreated`. The getter keeps that behaviour. A local variable in `onViewCreated` would also do, but a property keeps the rule and its explanation together and out of an already busy method. Binding the activity once in the `when` subject also replaces the repeated `requireActivity()` calls.

With `AuthorizationActivity` as host and `EXTRA_TYPE_SCOPE` set to "login", the dispatch receives "login" both before and after. If that extra is absent, the inner `orEmpty()` gives "" in both versions, so that fallback has to stay. For a host whose class is called `MainActivity`, both give "MainActivity".

The one shift is that the scope is now read at the dispatch instead of at the start of `onViewCreated`. Both points lie in the same call with the same host, so the intent should be the same. A test should pin the `type` sent with `CheckRemainingTimer` for three cases: the authorization host with the extra, the same host without it, and any other host.

@@ -51,10 +51,14 @@
     private val binding by viewBinding(FragmentMnpConfirmPhoneViewBinding::bind)
     private val sharedTimerViewModel: SharedTimerViewModel by activityViewModel()
     /**
-     * Stays null until onViewCreated sets it; the CheckRemainingTimer dispatch turns a null into
-     * an empty string.
+     * Scope string for the shared timer, chosen from the host activity on each read. The
+     * authorization flow passes its timer scope explicitly; other hosts use their class name.
      */
-    private var timerType: String? = null
+    private val timerType: String
+        get() = when (val hostActivity = requireActivity()) {
+            is AuthorizationActivity -> hostActivity.intent.getStringExtra("EXTRA_TYPE_SCOPE").orEmpty()
+            else -> hostActivity::class.java.simpleName
+        }
 
     override fun onStop() {
         super.onStop()
@@ -65,11 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The authorization flow passes its timer scope explicitly; other hosts use their class name
-        timerType = when (requireActivity()) {
-            is AuthorizationActivity -> requireActivity().intent.getStringExtra("EXTRA_TYPE_SCOPE").orEmpty()
-            else -> requireActivity()::class.java.simpleName
-        }
         // The when picks the first match: loading beats a phone, and a phone beats an error. A
         // state with none of these changes nothing on screen.
         viewModel.observableState.observe(viewLifecycleOwner, { state: MnpConfirmPhoneViewState ->
@@ -116,7 +115,7 @@
         // Dispatched after both observers are attached, so the timer's answer for this scope is
         // rendered by the branches above.
         sharedTimerViewModel.dispatch(
-            SharedTimerAction.CheckRemainingTimer(type = timerType.orEmpty())
+            SharedTimerAction.CheckRemainingTimer(type = timerType)
         )
         binding.mnpConfirmPhoneToolbarView.paddingTopSystemWindowInsets()
         binding.mnpConfirmPhoneActionView.marginBottomSystemWindowInsets()
